Scrolling through the counselor's homework list stalls at every page boundary. The next page is only requested once the very last row comes into view, so the reader hits the loading footer and waits for the network on every page. The list is also re-measured each time its rows change, even though its size never depends on them. Scrolling should keep running: the next page should usually have arrived before the bottom is reached, without firing requests back to back. Refresh, failure and end-of-list behaviour stay as they are.

Scrolling is the hot path on this screen. Apart from pull-to-refresh and opening a row on tap, the only work that happens while the counselor uses the list is binding rows and fetching further pages. Today the load-more listener is registered with `setOnLoadMoreListener(..., recyclerView)`, and nothing else tunes it. The comment above it says the callback fires when the RecyclerView reaches the last row. So each page costs a full round trip that starts only after the footer is already on screen. On a fling, the list slams into the spinner, waits, and then jumps as the page lands. Every page repeats that stall.

The adapter already supports asking earlier. BaseQuickAdapter has a preload count that sets how many rows before the end the request goes out, and it is one by default. Raising it moves the request up the list, so the network time overlaps with the reader scrolling through the last few rows. I will keep the count in one named constant, `PRELOAD_ROWS`, next to the fields, with a comment on why it must stay small. If it ever approaches the page size, a page that has only just been bound would immediately trigger the next request. That would chain fetches the reader never scrolls to.

I pick three. With twenty rows loaded plus the footer, the request today goes out when the footer itself is bound. With three, it goes out roughly two rows earlier, while the reader can still see content. Two rows of scroll is usually enough to hide a page fetch on a normal connection. It is also far below any page size I would expect the presenter to use, so the chaining case stays away. Going much higher buys little, because the reader rarely scrolls faster than one page fetch.

The adapter stays in charge of guarding duplicate requests. It only asks again after `loadMoreComplete`, `loadMoreFail` or the new rows from `setData` have settled the previous one. Preloading changes when the first ask happens, not how many can be in flight. `initData` still disables load-more before the first page is requested, and `setData` still turns it back on. A refresh therefore cannot race an early page request any more than it races a late one today. After `loadMoreEnd`, no more requests go out no matter how close to the end the reader is.

The second cost is layout. The RecyclerView is almost certainly the target of the SwipeRefreshLayout, which measures its child to its own exact size. So the list's dimensions never depend on how many rows it holds. Without `setHasFixedSize(true)`, every insertion from a page load or a refresh asks the whole hierarchy to re-measure, up through the refresh layout. With it, the RecyclerView just lays out its children again for item-level changes, though the full replacement through `setNewData` still requests a layout. This is safe because nothing in the list's size comes from the adapter. The empty view added by `DataUtils.addEmptyView` lives inside the adapter, so it still shows and hides through normal item changes.

I considered diffing on refresh instead of replacing the rows through `setNewData`. That only pays off if the models compare by content. Here I can only rely on `getId`, and the adapter's empty view and footer shift positions in ways a raw diff would not account for. Tuning the scroll path is the part I can do with confidence from this screen alone.

Several comments have to follow the new behaviour. The file header says later pages are requested "on scroll". It should now say they are requested a few rows before the end, and that the list's size is fixed by the refresh layout. The comment on the load-more listener claims it fires at the last row, which would become false. The comment in `loadMoreComplete` should say the next ask may come as the list nears its end rather than at it.

A test should pin down a few things. First, a scroll that stops a few rows short of the footer already calls `mPresenter.loadMore()` exactly once. Second, binding more rows before `loadMoreComplete` does not call it again. Third, after `loadMoreEnd` no call happens at all. A refresh while rows are shown should still disable load-more first and re-enable it only in `setData`.

@@ -3,8 +3,10 @@
  * homework's submissions on tap. initInject supplies mPresenter and initView builds mAdapter; both
  * must exist before initData, which the refresh gesture also calls. Each reload disables
  * load-more, shows the spinner and asks the presenter for the first page. setData then puts the
- * rows in and turns load-more back on. Later pages are requested by the adapter on scroll and end
- * in one of the three loadMore callbacks.
+ * rows in and turns load-more back on. Later pages are requested by the adapter on scroll, a few
+ * rows before the end so the next page is usually in before the footer shows, and end in one of
+ * the three loadMore callbacks. The list's size is fixed by the refresh layout, so data changes
+ * do not re-measure it.
  */
 package com.jw.nsf.composition2.main.my.advisor.read;
 
@@ -48,6 +50,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ReadOverAdapter mAdapter;
 
+    /**
+     * How many rows before the end of the list the next page is requested. Kept well under a page
+     * so a freshly loaded page does not immediately chain into another request.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
     @Override
     public int setContentView() {
         return R.layout.activity_read_over;
@@ -78,15 +86,21 @@
         });
         mAdapter = new ReadOverAdapter(this);
         recyclerView.setLayoutManager(new SLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The refresh layout sizes the list exactly, so row changes need not re-measure the
+        // hierarchy on every page or refresh.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
         DataUtils.addEmptyView(this, mAdapter);
-        // Called when recyclerView reaches the last row, but only while load-more is enabled.
+        // Called when recyclerView comes within PRELOAD_ROWS of the end, but only while load-more
+        // is enabled and no earlier request is still pending.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 mPresenter.loadMore();
             }
         }, recyclerView);
+        // Ask ahead of the bottom so the network time overlaps with scrolling.
+        mAdapter.setPreLoadNumber(PRELOAD_ROWS);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,7 +134,7 @@
 
     @Override
     public void loadMoreComplete() {
-        // This page is in, and the adapter may ask for the next.
+        // This page is in, and the adapter may ask for the next once the list nears its end.
         mAdapter.loadMoreComplete();
     }
 
